This login procedure runs on dedicated servers as well as in single player, but the class still imports and refers to the client-only local player class. It does this only to read a recipe book whose answer can never lead to a grant, because recipes are awarded only to a server-side player. A dedicated server has no such client class, so keeping it referenced in a class the server loads for every login is a latent crash. The procedure should look only at the server-side player, with no client class involved, and grant exactly as it does today.

Today the procedure checks the two coolant recipe ids in two nearly identical blocks. Each block builds an anonymous object whose hasRecipe method has three branches. For a ServerPlayer it reads the book from m_8952_(). When the level's m_5776_() is true and the entity is a LocalPlayer, it casts to LocalPlayer and reads the book from m_108631_(). For any other entity it answers false. The result is then combined with `entity instanceof ServerPlayer _player`, and only that player is given the id through m_7902_. The existing comment already admits this: a false answer for any other entity never leads to a grant.

So the LocalPlayer branch has no effect. Its answer is only ever combined with a ServerPlayer test that is already false for a LocalPlayer. Still, it forces the class to import net.minecraft.client.player.LocalPlayer and to cast to it inside both anonymous classes. The class carries @Mod.EventBusSubscriber with no side restriction, so it is loaded on a dedicated server to handle PlayerLoggedInEvent, and no client classes exist there. At present the && chain probably keeps the JVM from resolving LocalPlayer at runtime, because m_5776_() should be false on a server. But whether linking or verification ever touches the type is not something a server-side handler should rely on. The public execute(Entity) entry also means a caller passing something unexpected makes the code walk into that branch. This is a real hazard with no benefit.

The code suggests two ways to fix it. One is to wrap the client branch in some side check or a separate client-only helper. That keeps dead logic alive and adds machinery. The other is to accept what the grant already requires: the procedure can act only on a ServerPlayer. So I test for a ServerPlayer once, right after the null check, and return early for anything else. Then each id is checked against `_player.m_8952_().m_12711_(...)` and granted with m_7902_ exactly as before. Pattern-variable flow scoping keeps `_player` in scope after the negated instanceof with an early return. Once both anonymous classes are gone, the LocalPlayer import is unused and goes too. The ServerPlayer import is still needed.

The per-id independence stays as it is. The small and medium ids remain two separate if statements, each with its own lookup and its own single-element ResourceLocation array. So a player who already has one still receives only the other. The ids themselves are unchanged, so saved recipe books are unaffected.

Edge cases follow from the early return. A null entity still returns first, as before. A non-player entity, such as a mob, used to run both anonymous hasRecipe calls, get false twice, and then fail the ServerPlayer test twice. Now it returns at once, with the same outcome. A LocalPlayer passed in on the client used to have its local book read twice to no purpose. Now it is ignored at once, and the outcome is again no grant. The header comment should say plainly that only a server-side player is considered. The comment inside the first block also has to be replaced, because it describes branches that no longer exist.

Two examples. At login, take a ServerPlayer whose book has small_coolant_recipe but not medium_coolant_recipe. Under the present lines the first hasRecipe returns true, so nothing is granted. The second returns false, and with the ServerPlayer test true, m_7902_ receives an array holding only medium_coolant_recipe. Under the new lines the early return is skipped, the small lookup returns true and grants nothing, and the medium lookup returns false and grants the same single-element array. Second, execute(Entity) with a LocalPlayer whose level's m_5776_() is true. Under the present lines the local book is read for both ids and nothing is granted. Under the new lines the method returns after the ServerPlayer test and nothing is granted.

A test should pin down four things. A ServerPlayer missing both ids receives both. A ServerPlayer holding one receives only the other. A ServerPlayer holding both receives nothing. Any non-ServerPlayer entity, including null, leaves every recipe book untouched. A build check should also confirm that the class no longer references anything under the client package, so it is safe to load on a dedicated server.

@@ -1,13 +1,13 @@
 /*
  * Grants the small and medium coolant recipes to a player at login, and on a direct
  * execute(Entity) call with no event, when the player's recipe book lacks them. Each id is checked
- * and granted on its own, so a player who already has one receives only the other.
+ * and granted on its own, so a player who already has one receives only the other. Only a server-side
+ * player is looked at; any other entity, a client-side player included, is left untouched.
  */
 package com.valtetix.nukes.procedures;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -30,32 +30,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				// hasRecipe reads the ServerPlayer recipe book. For a LocalPlayer it reads the
-				// local book only when m_5776_ is true, and any other entity answers false.
-				if (ent instanceof ServerPlayer) {
-					return ((ServerPlayer) ent).m_8952_().m_12711_(recipe);
-				} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer) {
-					return ((LocalPlayer) ent).m_108631_().m_12711_(recipe);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:small_coolant_recipe")) && entity instanceof ServerPlayer _player) {
-			// The award also requires a ServerPlayer, so a false answer for any other entity never
-			// leads to a grant.
+		// Recipes are only ever awarded to a ServerPlayer, so only its server-side recipe book is
+		// consulted; any other entity, including a client-side player, is left alone.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!_player.m_8952_().m_12711_(new ResourceLocation("nuclear_bombs:small_coolant_recipe"))) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:small_coolant_recipe")});
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer) {
-					return ((ServerPlayer) ent).m_8952_().m_12711_(recipe);
-				} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer) {
-					return ((LocalPlayer) ent).m_108631_().m_12711_(recipe);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:medium_coolant_recipe")) && entity instanceof ServerPlayer _player) {
+		if (!_player.m_8952_().m_12711_(new ResourceLocation("nuclear_bombs:medium_coolant_recipe"))) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:medium_coolant_recipe")});
 		}
 	}
